The SAP connection settings offer fixed fields for the application server, credentials, system number, client and language, but nothing for an SAP gateway. Anyone who must connect through a specific gateway has to know the raw JCo keys and enter them as extended properties. Please let users give a gateway host and a gateway service as ordinary, optional connection settings. When filled in, they should win over extended properties for the same keys, as the other settings do. When left out or blank, connections must behave exactly as they do today, including any gateway supplied through extended properties.

The provider builds one Properties set for JCo. It first copies in whatever map the user supplied as extended properties, then puts its own keys on top: the application server host, user, password, client, language and so on. Nothing among those fixed keys concerns a gateway. A user who needs one can still get it through, because putAll copies any key, but only by knowing that JCo spells them jco.client.gwhost and jco.client.gwserv and typing them correctly into a free-form map.

That is awkward for a setting that sits at the same level as the host and the language. A mistyped key in the extended map is simply copied along like any other entry, and nothing in this method notices. Proper fields with display names make the gateway visible next to the other connection settings and take the key spelling out of the user's hands. SapInboundConfig and SapOutboundConfig both name this provider, so both gain the two settings together.

The two fields have to be optional, unlike the language field above them. Existing configurations do not mention a gateway, and a required parameter would make them invalid. Mule's annotation for this is also called Optional, which clashes with java.util.Optional, already used in connect for the extended map. I write the annotation out in full on the two fields and leave the existing import and the putAll line alone; swapping which of the two is imported would only move the long name elsewhere and touch code that has nothing to do with gateways. A short comment explains the long name.

Being optional changes how the values may be stored. The language goes in with a plain put, and Properties rejects null, so doing the same for an omitted gateway host would throw NullPointerException for every configuration that leaves it out. Each gateway key therefore goes in only when its value is non-null and not blank. I include blank values because a field bound to a per-environment placeholder may well resolve to an empty string where no special gateway is needed, and handing JCo an empty host, or wiping out an extended entry with it, is not what anyone would want there.

Precedence follows the existing rule. Suppose the extended map holds jco.client.gwhost with the value gw01. Today the resulting set contains gw01, and with the new field left empty it still does. If the user also fills in the gateway host as gw02, the later put replaces the entry and the set contains gw02, just as an extended jco.client.user is already replaced by the username. With no extended entry and no field, the key is absent before and after, so JCo keeps choosing the gateway itself.

I treat host and service independently. Giving only the host as gw02 stores that one key and leaves jco.client.gwserv to the extended map or to JCo. Insisting that both be present would be a rule of my own, and it would get in the way of someone who sets one in the field and the other in the extended map. The values go in as entered: the trim serves only the blank test, so nothing the user types is silently altered.

Two comments need to follow the code. The one above putAll says that any null value below throws, which will no longer be true of the gateway values, so it should speak of the direct puts and say that an extended gateway entry survives when the field is not given. The summary at the top lists what the connection is built from and should mention the gateway too. The puts belong before the registration with SapJCoDataProvider, since that call receives the finished set.

A test should pin down the properties handed to the data provider in four cases: both fields set, neither set, a blank host beside an extended gwhost entry, and a field that overrides an extended entry. Calling connect also constructs a SapConnection, which probably needs the JCo library or a stand-in for the destination lookup, so how best to capture the set still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Creates SapConnection instances from the user's host, credentials, system number, client and
- * language. connect merges these with any extended properties into one Properties set. It
+ * language, plus an optional gateway host and gateway service. connect merges these with any
+ * extended properties into one Properties set. It
  * registers that set with the SapJCoDataProvider singleton under the configured destination name,
  * then opens a connection by that same name, so registration must come before construction.
  * validate pings through the connection and turns a ValidationException into a failed result, and
@@ -77,6 +78,19 @@
 	@Placement(order = 6)
 	private String language;
 
+	// The annotation is written in full because java.util.Optional is imported.
+	@Parameter
+	@org.mule.runtime.extension.api.annotation.param.Optional
+	@DisplayName("Gateway Host")
+	@Placement(order = 7)
+	private String gatewayHost;
+
+	@Parameter
+	@org.mule.runtime.extension.api.annotation.param.Optional
+	@DisplayName("Gateway Service")
+	@Placement(order = 8)
+	private String gatewayService;
+
 	// NullSafe ensures connect can call this group's getters without a null check.
 	@ParameterGroup(name = "Advanced")
 	@NullSafe
@@ -91,7 +105,8 @@
 		// Extended properties are copied first so that the fixed keys below overwrite any entry
 		// with the same name; for example, an extended jco.client.user is replaced by username. A
 		// null map is treated as empty. Properties is a Hashtable, so any null key or value, here
-		// or below, throws NullPointerException.
+		// or in the direct puts below, throws NullPointerException. The gateway keys are only put
+		// when given, so an extended entry for them survives otherwise.
 		properties.putAll((Map) Optional.ofNullable(advancedConfiguration.getExtendedProperties()).orElseGet(HashMap::new));
 		properties.put("jco.client.ashost", applicationServerHost);
 		// Unlike the other entries, this one is stored as a Boolean object, not a String.
@@ -101,6 +116,14 @@
 		properties.put("jco.client.passwd", password);
 		properties.put("jco.client.client", client);
 		properties.put("jco.client.lang", language);
+		// Optional settings: a missing or blank value leaves the key as the extended properties
+		// have it.
+		if (gatewayHost != null && !gatewayHost.trim().isEmpty()) {
+			properties.put("jco.client.gwhost", gatewayHost);
+		}
+		if (gatewayService != null && !gatewayService.trim().isEmpty()) {
+			properties.put("jco.client.gwserv", gatewayService);
+		}
 
 		// Must run before the SapConnection constructor, which looks up the destination by this
 		// same name.
@@ -180,6 +203,22 @@
 		this.language = language;
 	}
 
+	public String getGatewayHost() {
+		return gatewayHost;
+	}
+
+	public void setGatewayHost(String gatewayHost) {
+		this.gatewayHost = gatewayHost;
+	}
+
+	public String getGatewayService() {
+		return gatewayService;
+	}
+
+	public void setGatewayService(String gatewayService) {
+		this.gatewayService = gatewayService;
+	}
+
 	public void setAdvancedConfiguration(AdvancedConfiguration advancedConfiguration) {
 		this.advancedConfiguration = advancedConfiguration;
 	}
